The aspect ratio of this layout can only be trusted when it is set once in XML. Calling the ratio or dimension setters at runtime does not re-measure the view, so nothing changes on screen until some other event forces a layout. Neither value is checked, and neither can be read back. A zero, negative or NaN ratio quietly yields a zero or nonsensical size. An unknown dimension value silently falls back to width. The layout should re-measure when either value actually changes. Values that cannot work should be rejected with a clear exception, both from code and from XML. Callers should be able to read the current settings.

Today the layout reads `dimension_to_use` and `dimension_ratio` once in `init` and stores them unchecked. `onMeasure` takes the size of the given side from its spec and derives the other side. For ratios below 1 it first takes off the margins on the given axis, scaled by `1/mRatio - 1`. The two setters, `setDimensionToUse` and `setRatio`, only assign the field. The javadoc on `setRatio` even admits that the value is not checked and that `onMeasure` divides by it.

This causes two problems. The first is that a setter never calls `requestLayout`. Changing the ratio from 1 to 2 on a view that has already been laid out leaves it square until something unrelated invalidates the layout. For a view whose whole job is its shape, that makes the setters close to useless at runtime.

The second problem is that bad values produce garbage instead of an error. With `mRatio` at 0, `1.0f / mRatio` is infinite. With zero margins, infinity times zero is NaN, so the whole expression becomes NaN and the cast to int gives 0. The derived side collapses to nothing. With a ratio of -0.5 and a width of 400, the factor is `1/-0.5 - 1 = -3`, which `Math.max(0, …)` clamps to 0. The result is `-0.5 * 400 = -200`, so an EXACTLY spec is built from a negative size. A dimension value other than 0 or 1 fails the `== DIMENSION_HEIGHT` test and is treated as width, which hides typos.

I want one validation rule that covers both entry points. Two private static helpers will do it: `checkRatio` and `checkDimension`. `checkRatio` rejects anything that is not strictly positive, and it writes the test as `!(ratio > 0)` so that NaN fails as well. It also rejects infinity. `checkDimension` accepts only `DIMENSION_WIDTH` and `DIMENSION_HEIGHT`. Both throw `IllegalArgumentException` with the offending value in the message.

In `init` I read both attributes into locals, recycle the array, and only then validate. That way a throw does not leak the `TypedArray`. I could clamp bad XML values back to the default instead of throwing. That would repeat the current silent behaviour for a layout mistake, though, and an inflation-time exception points straight at the bad attribute. A missing `dimension_ratio` still gives 1.0, so the existing comment stays true.

Each setter validates, then compares the checked value with the field. It assigns and calls `requestLayout` only when the value really changes, so repeated calls with the same ratio do not cause layout passes. I also add `getDimensionToUse` and `getRatio`, so code that toggles or animates the ratio can read the current state instead of keeping its own copy. The javadoc on `setRatio` has to be rewritten, because it currently says the value is not checked. The field comment on `mRatio` gains the positive-and-finite requirement.

In `onMeasure` the same long expression appears twice, once per axis, differing only in which size and which margins it uses. I move it into a private `deriveSize(givenSize, givenMargins)` that computes the same thing: `mRatio * (givenSize - max(0, 1/mRatio - 1) * givenMargins)`, cast to int. The types match the inline form, because `Math.max(0, float)` resolves to the float overload and the int margin sum is promoted in the multiplication. Results therefore do not move. Height 400, ratio 0.5 and vertical margins of 32 still give `0.5 * (400 - 32) = 184`. A ratio of 2 still clamps the factor to 0 and gives 800. The comments inside `onMeasure` stay accurate, including the note that the width branch uses the same arithmetic. The cast of the layout params to `MarginLayoutParams` stays as it is.

Some edge cases stay as they are. If the margins on the given axis are larger than the given size, a ratio below 1 can still produce a negative derived size. That is a separate question from configuration, and changing it would alter measured results. An UNSPECIFIED spec with size 0 still yields 0 when no margins are taken off. Since now no ratio reaching `deriveSize` can be zero, negative or NaN, the division there is safe.

A test should pin several things. `setRatio(0f)`, `setRatio(-1f)`, `setRatio(Float.NaN)` and `setRatio(Float.POSITIVE_INFINITY)` each throw, and the old ratio survives. `setDimensionToUse(5)` throws. Setting a different ratio marks the view as layout-requested, while setting the same ratio does not. After `setRatio(2f)`, measuring with a 400-pixel width gives an 800-pixel height. The getters return what was set. Measurement for valid ratios, with and without margins, matches the figures above.

@@ -22,7 +22,7 @@
 
     private int mDimensionToUse = DIMENSION_WIDTH;
     /**
-     * Derived side divided by given side; 1.0 makes the layout square.
+     * Derived side divided by given side; 1.0 makes the layout square. Always positive and finite.
      */
     private float mRatio = DEFAULT_RATIO;
 
@@ -38,10 +38,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SquareView);
-        mDimensionToUse = array.getInt(R.styleable.SquareView_dimension_to_use, DIMENSION_WIDTH);
+        int dimension = array.getInt(R.styleable.SquareView_dimension_to_use, DIMENSION_WIDTH);
         // A missing dimension_ratio gives 1.0.
-        mRatio = array.getFloat(R.styleable.SquareView_dimension_ratio, DEFAULT_RATIO);
+        float ratio = array.getFloat(R.styleable.SquareView_dimension_ratio, DEFAULT_RATIO);
         array.recycle();
+        // Invalid XML values are rejected here rather than producing a broken size later.
+        mDimensionToUse = checkDimension(dimension);
+        mRatio = checkRatio(ratio);
     }
 
     @Override
@@ -54,25 +57,64 @@
             // Height-driven case: with height 400, ratio 0.5 and top plus bottom margins of 32,
             // the factor 1/0.5 - 1 is 1, so the width is 0.5 * (400 - 32) = 184. With a ratio of 2
             // the factor is clamped to 0, giving 800.
-            int heightMeasure = (int) (mRatio * (contentHeight - (Math.max(0, (1.0f / mRatio) - 1) * (params.topMargin + params.bottomMargin))));
+            int heightMeasure = deriveSize(contentHeight, params.topMargin + params.bottomMargin);
             super.onMeasure(MeasureSpec.makeMeasureSpec(heightMeasure, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Width-driven case with left and right margins; same arithmetic, and the cast to int
             // drops any fraction, for example 184.8 becomes 184.
-            int widthMeasure = (int) (mRatio * (contentWidth - (Math.max(0, (1.0f / mRatio) - 1) * (params.leftMargin + params.rightMargin))));
+            int widthMeasure = deriveSize(contentWidth, params.leftMargin + params.rightMargin);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(widthMeasure, MeasureSpec.EXACTLY));
         }
     }
 
+    /**
+     * Must be DIMENSION_WIDTH or DIMENSION_HEIGHT; a change triggers a new layout pass.
+     */
     public void setDimensionToUse(int dimension) {
-        this.mDimensionToUse = dimension;
+        int checked = checkDimension(dimension);
+        if (checked != this.mDimensionToUse) {
+            this.mDimensionToUse = checked;
+            requestLayout();
+        }
+    }
+
+    public int getDimensionToUse() {
+        return mDimensionToUse;
     }
 
     /**
-     * Used on the next measure pass; it is not checked here, and onMeasure divides by it.
+     * Derived side divided by given side. Must be positive and finite; a change triggers a new
+     * layout pass.
      */
     public void setRatio(float ratio) {
-        this.mRatio = ratio;
+        float checked = checkRatio(ratio);
+        if (checked != this.mRatio) {
+            this.mRatio = checked;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    private int deriveSize(int givenSize, int givenMargins) {
+        float marginFactor = Math.max(0, (1.0f / mRatio) - 1);
+        return (int) (mRatio * (givenSize - (marginFactor * givenMargins)));
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("dimension_ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static int checkDimension(int dimension) {
+        if (dimension != DIMENSION_WIDTH && dimension != DIMENSION_HEIGHT) {
+            throw new IllegalArgumentException("dimension_to_use must be DIMENSION_WIDTH or DIMENSION_HEIGHT: " + dimension);
+        }
+        return dimension;
     }
 }
